The add-device catalog can only be fetched one category at a time, as whole lists. To find the catalog entry for a known model, code has to know which category it is in, build that list, and scan it by hand. Scanning by series key fails because several models share one key. So code that needs a model's hints rebuilds the bean by hand instead, and those copies drift from the catalog. I want the catalog to answer two questions across all categories. Which entry is this model? Which entries carry this series key?

Today the class has five builders: getSweepDeviceBeans, getEnvironmentDevice, getKitchenDevice, getTravelDevice and getSportDevice. Each allocates fresh beans and returns one category list. They read no instance fields, so callers use a throwaway instance from the no-argument constructor, and that is how the category titles are assembled elsewhere in the program. There is nothing in the class that answers a question about one model. Callers must either walk a list themselves or construct a bean with literal arguments.

The second option already happens. The home screen builds its own P1 bean with the g1 hint text and img_g1. The catalog's P1 uses connection_wifi_hint_p1 and swim_pool_set_net_p1. The same fragment hard-codes "laserSeries" and "SWIM_POOL" as string literals rather than using the constants. That is the drift the missing lookup invites: the hints and images live in getSweepDeviceBeans, and anyone who wants them for a single model copies them out.

Series is the natural-looking key, but the class comment warns against it and the data bears that out. SWIM_POOL covers P1 Max and P1. E_GYROSCOPE_SERIES covers G1 and G3. S_LASER_SERIES covers seventeen models in the normal cleaning list, from R1 through R10. A lookup that returned the first bean with a given series would quietly answer P1 Max when asked about P1. So I want two distinct operations. One finds the single model for a name resource. The other returns every model for a series key, as a list.

The name resource works as the model key because no two catalog beans share one. The image does not work: S1 and S1 Max both use R.drawable.s1, and W2 and W2 Pro both use R.drawable.w2. The name resources are all different across the five builders. The MELROVEL_ names, the w03/wl04/w07/cl03/cl06/m1/c8 names, random_air, the two fryer names, c02, c03, c04, s16 and t1 are each used once. So findDeviceByName(context, nameRes) returns the first and only match, or null when nothing matches. The class comment and the comment on the name and img fields should say this, so a later model added with a reused name resource is seen as breaking an invariant.

Both lookups need every category at once. Rather than have each one call five builders, I add getAllDeviceBeans(context). It concatenates the five lists in cleaning, environment, kitchen, travel, sport order. That is the same order the category titles are built in elsewhere, so a flattened walk matches what the add-device screen shows. It is public because "every model in the catalog" is useful on its own. It reuses the existing builders unchanged, so there is still only one place that defines each model's resources and hints.

I considered keeping a static map from name resource to bean, built once. The file's own contract argues against that. connText is resolved through the context at build time, in the locale active then. The sweep list also depends on the stored language through PrefUtil. A cached map would keep stale hint text after a language switch, and it would keep or drop W3 according to a language that is no longer set. Rebuilding per call costs a few dozen small objects and matches how the category builders already behave, so the lookups rebuild every time.

The language rule is the main edge case. With language "ko", getSweepDeviceBeans skips w3Device, so W3 is not in the catalog the user sees. The lookups go through the same builder, so findDeviceByName with R.string.MELROVEL_W3 returns null under "ko". With any other language it returns the W3 bean: S_LASER_SERIES, the s1 hint and R.drawable.w3 as connImg. I think that is correct. The lookup should agree with the list on screen, not offer a model the catalog hides. The comment next to the language read says the value is used only to decide whether W3 is listed. That stays true, but I extend it so the effect on the lookups is stated there too.

Series lookup under the same rule: getDevicesBySeries(context, S_LASER_SERIES) returns seventeen beans for most languages and sixteen for "ko". In both cases they come in the cleaning-list order, R1 first and R10 last. getDevicesBySeries(context, SWIM_POOL) returns P1 Max then P1. A key with one model, such as G4_SERIES or Ary_FRY_44, returns a list of one. An unknown string returns an empty list, never null, so callers can iterate without checking.

A null series needs a decision. I compare with series.equals(bean.getSeries()), which would throw on a null argument. No catalog bean has a null series, because every builder passes a constant. So the honest answer for null is "no models", and I return the empty list early. That is part of the method's meaning, not a defensive habit: asking which catalog models have no series has the answer none. The mirror case for names is a name of 0. That is what a no-argument bean carries. No catalog bean uses 0, so findDeviceByName returns null for it without any special code.

Concretely, with today's code, a caller that wants G4's AP hint has to know G4 is in the cleaning category. It builds that whole list, walks twenty-nine or thirty entries, and compares getName() itself. After the change, findDeviceByName(context, R.string.MELROVEL_G4) returns the bean built with the six-argument constructor. Its connText is the g4_connect_tips_ez string and its apConnText is the g4_connect_tips_ap string, both resolved in the current locale, and its connImg is R.drawable.g4. Asking for R.string.t1 returns the treadmill bean from the sport list, with null hints and connImg 0, because it was built with the three-argument constructor.

Nothing existing changes. The five builders keep their signatures, their contents and their order. The constructors, getters and setters are untouched. The series constants keep their values, which matters because series strings probably flow into device binding or saved data. Every existing call site compiles and returns the same thing. This includes new AddDeviceBean().getSweepDeviceBeans(context) and the other category calls, and the home screen's literal constructors. The new methods follow the existing builder pattern and are instance methods, so they can be called on a no-argument instance the same way.

I am not changing the home screen's hand-built beans here. That belongs to the fragment and would alter what it shows. Its P1 entry would pick up the catalog's P1 hint instead of the g1 one, which is a visible difference for its own review. This change only makes the catalog the place such code can ask.

A test should pin down several things. getAllDeviceBeans has as many entries as the five lists combined, 38 normally and 37 under "ko", with the cleaning entries first and the treadmill last. findDeviceByName returns a bean whose getName() equals the argument for every name in the combined list, which also checks that names are unique. W3 is found for "zh" and not for "ko". getDevicesBySeries gives two entries for SWIM_POOL in P1 Max, P1 order, seventeen for S_LASER_SERIES under "zh", and an empty list for null and for an unknown key. A test should also check that two calls return different bean instances, so nobody later relies on identity.

The comments need small updates so they stay accurate. The class comment should mention the cross-category lookups. The series-keys comment should point readers to the list lookup instead of assuming one match. The name and img comment should record that names are unique and serve as the key. The language comment should note that the W3 rule carries over to the lookups.

@@ -4,7 +4,9 @@
  * fixed per-category lists of such models. The list builders read no instance fields, so an
  * instance from the no-argument constructor can produce them. Each call allocates new beans and a
  * new list. Several models share one series key, so the series alone does not tell models apart;
- * the name and image resources do.
+ * the name and image resources do. Lookups at the end of the class search every category at once:
+ * one by name resource, which picks out a single model, and one by series key, which returns every
+ * model that carries that key.
  */
 package com.melrovel.robotvacuum.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * Series keys. Each bean built below stores one of these in its series field, and more than
-     * one bean may carry the same key.
+     * one bean may carry the same key. Use getDevicesBySeries to get every catalog model for a key
+     * rather than assuming a single match.
      */
     public static final String W_GECAO_SERIES = "GECAO";
 
@@ -64,7 +67,9 @@
 
     /**
      * name and img hold resource ids taken from R.string and R.drawable as the builders pass them,
-     * not the text or the picture itself.
+     * not the text or the picture itself. No two catalog beans share a name resource, so name is
+     * the key findDeviceByName uses; images are shared (S1 and S1 Max both use s1) and are not a
+     * key.
      */
     private int name;
 
@@ -183,13 +188,29 @@
     }
 
     /**
+     * Builds every category list and joins them in the order cleaning, environment, kitchen,
+     * travel, sport. Like the per-category builders, each call allocates new beans, resolves hint
+     * text in the current locale and applies the W3 rule for the "ko" language.
+     */
+    public ArrayList<AddDeviceBean> getAllDeviceBeans(Context context) {
+        ArrayList<AddDeviceBean> allDeviceBeans = new ArrayList<>();
+        allDeviceBeans.addAll(getSweepDeviceBeans(context));
+        allDeviceBeans.addAll(getEnvironmentDevice(context));
+        allDeviceBeans.addAll(getKitchenDevice(context));
+        allDeviceBeans.addAll(getTravelDevice(context));
+        allDeviceBeans.addAll(getSportDevice(context));
+        return allDeviceBeans;
+    }
+
+    /**
      * Builds the cleaning-category catalog. The order of the add calls below, not the order the
      * beans are created in, decides the order of the returned list. For example, cleaner_200 is
      * created last but is added right after g4Device.
      */
     public ArrayList<AddDeviceBean> getSweepDeviceBeans(Context context) {
         // Reads the stored language code and falls back to "zh" when none is saved. In this method
-        // it is used only to decide whether W3 is listed.
+        // it is used only to decide whether W3 is listed. The catalog lookups build on this list,
+        // so they do not find W3 under "ko" either.
         String language = PrefUtil.getDefault().getString("language", "zh");
         ArrayList<AddDeviceBean> sweepDeviceBeans = new ArrayList<>();
         // P1 Max and P1 share the SWIM_POOL key, but each has its own hint text and connection
@@ -347,4 +368,36 @@
         sportDeviceBeans.add(theadmill);
         return sportDeviceBeans;
     }
+
+    /**
+     * Returns the catalog bean whose name resource equals name, searching every category, or null
+     * when no catalog model has that name. The result is a new bean, with hint text in the current
+     * locale. W3 is not found when the stored language is "ko", matching the cleaning list.
+     */
+    public AddDeviceBean findDeviceByName(Context context, int name) {
+        for (AddDeviceBean bean : getAllDeviceBeans(context)) {
+            if (bean.getName() == name) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every catalog bean whose series equals the given key, across all categories, in
+     * catalog order. Several models can share a key, for example P1 Max and P1 under SWIM_POOL.
+     * An unknown key or null gives an empty list, never null.
+     */
+    public ArrayList<AddDeviceBean> getDevicesBySeries(Context context, String series) {
+        ArrayList<AddDeviceBean> seriesDeviceBeans = new ArrayList<>();
+        if (series == null) {
+            return seriesDeviceBeans;
+        }
+        for (AddDeviceBean bean : getAllDeviceBeans(context)) {
+            if (series.equals(bean.getSeries())) {
+                seriesDeviceBeans.add(bean);
+            }
+        }
+        return seriesDeviceBeans;
+    }
 }
